On the deactivation screen, tapping the delete link brings up a popup offering pause, delete or cancel. Delete works, but choosing pause there does nothing, so a user who decides to pause instead of deleting is left to find the separate pause button. Choosing pause in that popup should take the user into the same confirmed pause the button offers, including the notice for already paused accounts.

The delete link calls showCustomExpandPopup with three labels, R.string.pause, R.string.user_delete and R.string.cancel, followed by three callbacks. The second callback starts UserWithdrawActivity, which matches the second label, so the first callback almost certainly belongs to pause. That callback is an empty lambda, and so is the third. An empty body is right for cancel, but for pause it means the popup offers an alternative to deletion and then ignores the person who takes it. The comment above the call even records that only the second callback acts.

The pause flow already exists in the listener of btn_keep_going_meet. It opens showCustomPopup with label_user_pause and msg_pause_popup, and on confirmation reads UserStatus from Prefs with "STA001" as the default. A stored "STA004" gives the already_user_sleeped toast; anything else calls viewModel.accountPause(). Because this sits inside one click listener, the delete popup has no way to reach it. I move it unchanged into a private showPausePopup on the activity and call that from both the button and the first callback. Copying the block would leave two versions of the status check to keep in step.

I could also have the first callback call accountPause directly, since the user has already picked pause once. I prefer to keep the confirmation. The delete popup's text is about removing the account, whereas msg_pause_popup is the message written for pausing, and a person arriving from the delete link has not read it yet. Going straight to the view model would also skip the "STA004" check unless I repeated it. The cost is one more tap, and both entrances then behave alike.

Take a user with nothing stored under UserStatus who taps the delete link and chooses pause. Today the empty lambda runs and accountPause is never called. With the new callback the pause confirmation opens, and confirming it reads "STA001" and calls accountPause once. With "STA004" stored, the same path today also does nothing, while afterwards confirming shows the already_user_sleeped toast and makes no call. Declining the confirmation still runs an empty lambda, so backing out has no effect. The button gives the same results as before in each of these cases, and the delete and cancel choices keep their callbacks.

One thing to check on a device is that the second popup appears cleanly when opened from a callback of the first; that depends on when showCustomExpandPopup dismisses itself, and two separate dialogs probably cope with either order. SettingActivity starts this screen with a plain Intent, which needs no change. The comment about the callbacks has to be corrected, since two of them now act. A test should choose pause from the delete popup, confirm, and expect one accountPause call, then repeat with "STA004" stored and expect none. It should also pin that merely choosing pause, without confirming, calls nothing.

@@ -48,11 +48,12 @@
         })
 
         findViewById<TextView>(R.id.btn_user_delete).setOnClickListener {
-            // Only the second of the three callbacks acts, opening the withdraw screen; the first
-            // and third are empty.
+            // The callbacks follow the order of the labels: the first offers the pause
+            // confirmation instead of deletion, the second opens the withdraw screen, and the
+            // third, cancel, is empty.
             showCustomExpandPopup(this,R.string.are_you_remove_account,R.string.remove_account_message,
                     R.string.pause,R.string.user_delete,R.string.cancel,
-                    { },
+                    { showPausePopup() },
                     {startActivity(Intent(this,UserWithdrawActivity::class.java))},
                     { }
             )
@@ -60,21 +61,25 @@
         val toolbar = findViewById<MainToolbar>(R.id.toolbar)
         toolbar.setCustomTitle(getString(R.string.deactivation))
         findViewById<ImageButton>(R.id.btn_toolbar_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btn_keep_going_meet).setOnClickListener {
-            showCustomPopup(this,R.string.label_user_pause,R.string.msg_pause_popup,
-                {
-                    // "STA001" is used when nothing is stored, so a user with no saved status goes
-                    // straight to accountPause; only a stored "STA004" short-circuits with a
-                    // toast.
-                    if (Prefs.getString("UserStatus", "STA001") == "STA004"){
-                        showToast(getString(R.string.already_user_sleeped))
-                    } else {
-                        viewModel.accountPause()
-                    }
-                },
-                {}
-            )
-        }
+        findViewById<Button>(R.id.btn_keep_going_meet).setOnClickListener { showPausePopup() }
 
     }
+
+    // Shared by the pause button and the pause choice of the delete popup, so both ask for the
+    // same confirmation and treat an already paused account alike.
+    private fun showPausePopup() {
+        showCustomPopup(this,R.string.label_user_pause,R.string.msg_pause_popup,
+            {
+                // "STA001" is used when nothing is stored, so a user with no saved status goes
+                // straight to accountPause; only a stored "STA004" short-circuits with a
+                // toast.
+                if (Prefs.getString("UserStatus", "STA001") == "STA004"){
+                    showToast(getString(R.string.already_user_sleeped))
+                } else {
+                    viewModel.accountPause()
+                }
+            },
+            {}
+        )
+    }
 }
